The Visual Studio check always hands USER_MAGIC_FOLDER_7 the VC\bin folder of the newest version it finds among 11, 10, 9 and 8. A project that must build with an older toolset, such as Visual Studio 10 on a machine that also has 11, has no way to say so. From version 10 down, the scan even stops at the first hit, so an older install is never looked at. The installer project should be able to name a preferred version in `$VS_PREFERRED_VERSION$` and get that version's bin folder when it is installed, falling back to today's choice otherwise. It should also be told which version was picked.

Today `install` walks `vsVersions` from 11 down to 8. For each version whose `$VSnn_EXISTS$` is true, it strips VC\crt\src from the install path, appends VC\bin and tests whether that folder exists. The first version that passes sets `foundAtLeastOneVS` and stores its folder in `filePathToVSBin`, and that folder ends up in `$USER_MAGIC_FOLDER_7$`. The loop condition `index < vsVersions.length && !foundAtLeastOneVS || vsVersions[index-1] > 10` means 11 and 10 are always checked. After that the loop ends as soon as something has been found.

The selection rule is fixed: the newest installed toolset wins. Nothing the installer project supplies can change it. The early stop makes this worse. If 10 is found, 9 and 8 never get their `_FOUND$` or rewritten `_INSTALL_DIR$` variables, so a project cannot even branch on them afterwards.

I want an opt-in preference read through `ip.substitute("$VS_PREFERRED_VERSION$")`, the same way the file already reads its `_EXISTS$` and `_INSTALL_DIR$` variables. The value is trimmed and parsed with `Integer.parseInt`. It only counts if it equals one of the entries in `vsVersions`. Otherwise `preferredVersion` stays -1 and behaviour is exactly as today. An unset variable probably comes back empty or unresolved from `substitute`. Either way it fails to parse, and the `NumberFormatException` is caught and treated as "no preference". A value like "12" parses but is not in the table, so it is ignored as well and does not keep the loop running.

The found branch keeps its current first-hit rule. The first version whose VC\bin exists still sets `foundAtLeastOneVS` and `filePathToVSBin`. A second check overrides the path when the version just found equals `preferredVersion`. So if the preferred version is missing, the fallback is the same newest-found folder as now. I also record `foundVersion` whenever `filePathToVSBin` is set. After the loop it is published as `$VS_FOUND_VERSION$` next to `$USER_MAGIC_FOLDER_7$`. That way the project can tell whether its preference was honoured or the fallback was used.

The loop condition needs the real thought. Since `vsVersions` is ordered newest first, the preferred version has not been checked yet exactly when the last checked version, `vsVersions[index-1]` after the increment, is still greater than `preferredVersion`. I compute that as `waitingForPreferred` right after `index++`, and the test becomes `index < vsVersions.length && ( !foundAtLeastOneVS || waitingForPreferred ) || vsVersions[index-1] > 10`. With no preference, `waitingForPreferred` is always false and the expression reduces to the current one. The `> 10` clause stays, so 11 and 10 are still always examined. The `index < vsVersions.length` guard still ends the loop after 8. No separate "preferred was found" flag is needed: once the preferred version has been checked, the last checked version is at or below it, so the wait ends by itself.

Other shapes are possible. I could sort or rotate `vsVersions` so the preferred version comes first, or run a second pass just for the preferred version. Reordering would change which versions get examined and in what order in the common case. It would also drop the fixed guarantee that 11 and 10 are always probed. A second pass would duplicate the path-stripping block. Extending the existing condition keeps one pass, one copy of the path logic, and identical traversal whenever no preference is given.

Take a machine with VS 10 and VS 9 both installed, VS 11 absent, and `$VS_PREFERRED_VERSION$` set to "9". Now the loop checks 11 (not present), then 10, which is found. At that point index is 2, `vsVersions[1]` is 10 and not above 10, and `foundAtLeastOneVS` is true, so the loop stops. USER_MAGIC_FOLDER_7 gets the 10.0 VC\bin folder and 9 is never checked. With the new lines, after 10 `waitingForPreferred` is true because 10 > 9, so 9 is checked and found. `filePathToVSBin` switches to the 9.0 VC\bin folder and `foundVersion` becomes 9. The loop then stops because 9 is not greater than 9, and `$VS_FOUND_VERSION$` is "9".

With the same machine and no preference, the traversal stops after 10 exactly as before. USER_MAGIC_FOLDER_7 is the 10.0 folder and `$VS_FOUND_VERSION$` is "10". If the preference is "8" and only 10 exists, the loop goes on through 9 and 8. It finds neither bin folder, ends when index reaches the array length, and falls back to the 10.0 folder with `$VS_FOUND_VERSION$` "10". If the preference is "11" and 11 is installed, it is also the first hit, so nothing changes except the new version variable.

One visible side effect when a preference is set: versions between the newest found one and the preferred one now get their `_FOUND$` variables written, and `_INSTALL_DIR$` rewritten if their `_EXISTS$` is true. Previously those were left untouched. I think that is desirable and consistent with how 11 and 10 are already always handled, but it is worth stating. `$VS_FOUND$` is still written only when nothing is found. The only new output in the found case is `$VS_FOUND_VERSION$`.

The comments have to follow. The top comment promising that the first version found becomes USER_MAGIC_FOLDER_7 needs the preference exception. The note in the found branch says only the first version supplies the bin path and must mention the override. The precedence explanation above the `while` must describe the extra waiting clause.

Tests should pin down several cases. With no preference, the existing job that sets VS10_EXISTS=false should behave as before. A preference for an older installed version should win over a newer one and report its number. A preference for a missing version should fall back to the newest found. A non-numeric or unlisted value should be ignored. `$VS_FOUND_VERSION$` should always match the folder placed in USER_MAGIC_FOLDER_7.

@@ -6,11 +6,15 @@
 
 public class CheckVisualStudio extends CustomCodeAction {
     public void install(com.zerog.ia.api.pub.InstallerProxy ip) {
-        // Newest first. The VC\bin folder of the first version found becomes USER_MAGIC_FOLDER_7.
+        // Newest first. The VC\bin folder of the first version found becomes USER_MAGIC_FOLDER_7,
+        // unless $VS_PREFERRED_VERSION$ names a listed version that is found; then that one wins.
         final int vsVersions[] = {11, 10, 9, 8};
         int retObj = -1;
 
         boolean foundAtLeastOneVS = false;
+        // Version whose VC\bin folder ends up in filePathToVSBin, -1 while none is found.
+        int foundVersion = -1;
+        boolean waitingForPreferred = false;
         int index = 0;
 
         String filePathToVSBin = null;
@@ -21,6 +25,25 @@
                                                       System.getProperty("file.separator") + "src";
 
         final String vsVCPlatformBinPathFragment = "VC" + System.getProperty("file.separator") + "bin";
+
+        // Optional preference set by the installer project, e.g. "10". Anything that is not
+        // one of vsVersions (including an unset variable) means no preference.
+        int preferredVersion = -1;
+        String preferredSetting = ip.substitute("$VS_PREFERRED_VERSION$");
+        if (preferredSetting != null) {
+            try {
+                int requested = Integer.parseInt(preferredSetting.trim());
+                for (int i = 0; i < vsVersions.length; i++) {
+                    if (vsVersions[i] == requested) {
+                        preferredVersion = requested;
+                        break;
+                    }
+                }
+            }
+            catch( NumberFormatException nfe) {
+                preferredVersion = -1;
+            }
+        }
 
         do {
             if( Boolean.valueOf(ip.substitute("$VS" + vsVersions[index] + "_EXISTS$")).booleanValue() ==  true ) {
@@ -64,11 +87,16 @@
                         File f = new File(filepath);
                         if( f.exists() ) {
                             ip.setVariable("$VS" +vsVersions[index]  + "_FOUND$", "true");
-                            // Only the first version found supplies the bin path. Versions checked
-                            // later still get their own _FOUND$ value.
+                            // The first version found supplies the bin path, unless the preferred
+                            // version turns up later. Every checked version gets its own _FOUND$ value.
                             if( !foundAtLeastOneVS ) {
                                 foundAtLeastOneVS = true;
                                 filePathToVSBin = filepath;
+                                foundVersion = vsVersions[index];
+                            }
+                            if( vsVersions[index] == preferredVersion ) {
+                                filePathToVSBin = filepath;
+                                foundVersion = vsVersions[index];
                             }
                         }
                         else {
@@ -80,15 +108,19 @@
                     }
                 }
             }
-            // Precedence makes the loop test (index < length && !found) || last > 10. So version
-            // 11 never ends the loop: 11 and 10 are always checked, and from 10 down the loop
-            // stops at the first version found or after 8.
+            // Precedence makes the loop test (index < length && (!found || waiting)) || last > 10.
+            // So version 11 never ends the loop: 11 and 10 are always checked. From 10 down the
+            // loop stops at the first version found or after 8, but while the preferred version
+            // lies below the last checked one, it has not been checked yet and checking goes on.
             index++;
+            waitingForPreferred = preferredVersion != -1 && vsVersions[index-1] > preferredVersion;
         }
-        while( index < vsVersions.length && !foundAtLeastOneVS || vsVersions[index-1] > 10 );
+        while( index < vsVersions.length && ( !foundAtLeastOneVS || waitingForPreferred ) || vsVersions[index-1] > 10 );
 
         if( foundAtLeastOneVS ) {
             ip.setVariable("$USER_MAGIC_FOLDER_7$", filePathToVSBin);
+            // Tells the project which version supplied USER_MAGIC_FOLDER_7.
+            ip.setVariable("$VS_FOUND_VERSION$", String.valueOf(foundVersion));
         }
         else {
             // $VS_FOUND$ is written only here, when no version was found.
